Both relationship tabs can rewrite the activity's title bar at any time, so the fans list, loaded in the background, can overwrite the title while the cared list is on screen. The title bar should always reflect the visible tab, and switching tabs should restore that tab's title.

Today each fragment gets an OnActionBarTitleChangeListener that calls actionBar.setTitle(title) unconditionally. The ViewPager keeps the neighbouring page alive, so both fragments are probably created and loading together. Whichever one reports last wins the title bar, whatever page the user is looking at. In the other direction, onPageSelected only forwards the position to magicIndicator. Swiping back to a page never brings back the title that page reported earlier.

I want to remember the last title each page reported, indexed by page position, and only apply it when that page is the current one. I considered hiding the listener of the off-screen fragment. That would lose the title the fragment reports while hidden, so the pager would have nothing to show once the user switches tabs. A small array of two entries fits instead, because the fragment list always has the cared list at 0 and the fans list at 1. Both listeners then route through one helper that takes the page index. onPageSelected reapplies the stored title for the new position, but only when one exists. A page that has not reported anything yet leaves the current title alone rather than blanking it.

Edge cases: the helper treats a null viewPager as "apply immediately", so a report arriving before initView has run still behaves as today. The onPageSelected lookup checks the position against the array length, in case more pages are ever added. The initial viewPager.setCurrentItem(defaultTabIndex) goes through the page-change listener like any other selection, so nothing special is needed there. A test should open the activity on tab 0 and have the fans fragment report a title. The title bar must stay unchanged. After selecting page 1, it must show the fans title.

Example: the user is on page 0 and the fans fragment reports "B". Today the title bar shows "B" at once. With the new code it keeps the cared title, say "A", and switching to page 1 shows "B". Switching back to page 0 shows "A" again, where today it would stay on "B".

@@ -147,6 +147,10 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                // Restores the title the newly visible page last reported, if it has reported one.
+                if (position < pageActionBarTitles.length && pageActionBarTitles[position] != null) {
+                    actionBar.setTitle(pageActionBarTitles[position]);
+                }
             }
 
             @Override
@@ -157,6 +161,19 @@
         // Runs after the adapter is set so the page exists; a value of 1 opens on the fans list,
         // and ViewPager clamps an index past the last page to that last page.
         viewPager.setCurrentItem(defaultTabIndex);
+    }
+
+    /**
+     * Last title each page reported, by page index, so switching tabs can restore it.
+     */
+    private final String[] pageActionBarTitles = new String[2];
+
+    private void onPageActionBarTitleChanged(int page, String title) {
+        pageActionBarTitles[page] = title;
+        // Only the visible page may rewrite the title bar; a background page just records its title.
+        if (viewPager == null || viewPager.getCurrentItem() == page) {
+            actionBar.setTitle(title);
+        }
     }
 
 
@@ -179,7 +196,7 @@
         caredListFragment.setOnActionBarTitleChangeListener(new AnchorShowStyle1RelationShipFragment.OnActionBarTitleChangeListener() {
             @Override
             public void onActionBarTitleChanged(String title) {
-                actionBar.setTitle(title);
+                onPageActionBarTitleChanged(0, title);
             }
         });
 
@@ -188,7 +205,7 @@
         fansListFragment.setOnActionBarTitleChangeListener(new AnchorShowStyle1RelationShipFragment.OnActionBarTitleChangeListener() {
             @Override
             public void onActionBarTitleChanged(String title) {
-                actionBar.setTitle(title);
+                onPageActionBarTitleChanged(1, title);
             }
         });
         // Adding order fixes the page index: cared list at 0, fans list at 1.
